A chargeback search always asks for the same fixed set of dispute cycles (every one except retrieval) and the same three statuses (open, closed, lost). Callers who only care about, say, open disputes in arbitration must fetch everything and filter it on the device. Callers who do want retrieval requests cannot get them at all.

Callers should be able to choose which dispute cycles and which statuses the search covers. A status type is needed alongside the existing dispute-state enum. The current call should send exactly the same filters as today.

Today `retrieveChargebacksFor` stores the session key, registers itself with the shared `PayCoreRequest`, and adds three filters through one reused `PayCoreSearchParameter`. The first is an equals filter on `txn` with the original transaction id. The second is an in filter on `cycle`. The third is an in filter on `status`. The cycle values come from a string built in three assignment steps. The status values are the literal "open,closed,lost". Neither can be influenced by the caller.

The gap is that the file already has `PayCoreChargebackDisputeState`, an enum whose `toString` returns exactly the wire value for each cycle. Yet the search ignores it and repeats those values by hand. If a state is added to the enum, the hand-built string will not follow. The cycle list is also the only place that decides retrieval is excluded, and callers have no way to change that choice. Statuses have no type at all. The three values live only in a string literal and in comments.

I want an overload of `retrieveChargebacksFor` that also takes a list of dispute states and a list of statuses. The existing three-argument method stays, because `PayCoreMaster` calls it with `sessionKey`, `merchantID` and `origTxn`. It will simply delegate with null for both lists, and null means "use the defaults". I choose null rather than a separate set of default constants that callers pass in. That way the defaults stay defined in one place, next to the code that uses them, and the old entry point cannot drift from the new one.

For statuses I add a `PayCoreChargebackStatus` enum. It has `open`, `closed` and `lost`, in that order, and follows the dispute-state enum's style exactly: a private `value`, a constructor taking it, an `equalsStatus` comparison, and a `toString` returning the value. Users must name this type to call the new overload, so it is public and nested like its sibling.

The caller's lists are turned into `EnumSet`s before joining. An `EnumSet` iterates in declaration order and cannot hold duplicates. The string sent to the server is therefore deterministic no matter how the caller orders or repeats entries. The defaults also come out in the right order for free. `EnumSet.allOf` over the dispute states, with `retrieval` removed, iterates as first, arbitration, reversal, representment, preArbitration, arbitrationLost, arbitrationSplit, arbitrationWon, issuerAcceptPreArbitration, issuerDeclinedPreArbitration, responseToIssuerPreArbitration. That is the same sequence the three assignments build now. `EnumSet.allOf` over the statuses gives open, closed, lost, matching the current literal. A plain `List` joined in caller order would also work, but it would send duplicates and vary between equivalent calls. Ordering by the enum is the better contract.

The joining is a small private helper. It walks any iterable, puts a comma between elements, and appends each element's `toString`. Since both enums override `toString` to return their wire value, one helper serves both filters. No extra mapping is needed.

An empty list is the awkward case. An in filter with no values can match no chargeback. The server would probably either reject it or return nothing, and the caller would still pay for a round trip. Separately, `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. I make this explicit: an empty list for either argument throws `IllegalArgumentException`, with a message that says which list was empty. A null element inside a list makes `EnumSet.copyOf` throw `NullPointerException`. I leave that as is, since it points at a real caller mistake.

Both lists are checked before `paycoreGlobals.setSessionKey` is called. A rejected call therefore leaves the shared globals untouched and never touches the shared request object. This matters because the request and globals are singletons seen by every other class. A half-configured request could leak filters into the next call.

The comments need care. The line saying the list holds the comma-joined cycles and leaves out retrieval would become false for callers who pass retrieval. I reword it to say the cycles are joined in enum order and that retrieval is left out only by default. The block comment over the status filter now says the statuses are the requested ones, with open, closed and lost as the default. The trailing `//  status, in, open,closed,lost` describes the default case and I keep it. The note that the filters are combined as equals on txn, in on cycle and in on status stays true, because the overload still adds exactly those three in that order. The javadoc on the old method is updated to describe the defaults it searches. The new method gets a javadoc covering null, empty, duplicate and ordering behaviour.

Two examples. Under the present lines, any call sends cycle "first,arbitration,reversal,representment,preArbitration,arbitrationLost,arbitrationSplit,arbitrationWon,issuerAcceptPreArbitration,issuerDeclinedPreArbitration,responseToIssuerPreArbitration" and status "open,closed,lost". Under the new lines, the three-argument call sends those same two strings. Now take the overload with cycles [arbitration, first, first] and statuses [open]. It sends cycle "first,arbitration" and status "open". With cycles [retrieval] it sends cycle "retrieval", which is impossible today.

Nothing else in the file needs to change. `didReceiveRequestResults` handles whatever list comes back the same way. The unused `merchantID` parameter is passed along unchanged, and I do not touch it here. The dispute-state enum and its `equalsState` stay as they are, so the existing test that checks `first.equalsState("first")` keeps passing. `EnumSet` is the only new import. `List` is already imported.

A test should pin down three things. The three-argument path must produce exactly the current cycle and status strings, which guards the claim that behaviour is unchanged. The overload must dedupe and reorder into enum order. An empty list must throw before the session key is stored. The joining helper is private, so the first two are easiest to check through whatever the search parameter records. Testing at that level probably needs a look at how `PayCoreSearchParameter` exposes its value. The status enum also deserves a small `equalsStatus` case mirroring the existing dispute-state one.

@@ -12,6 +12,7 @@
 import com.vellevio.paycoreapilibrary.payrixcore.Txns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +64,26 @@
         }
     }
 
+    public enum PayCoreChargebackStatus {
+        open ("open"),
+        closed ("closed"),
+        lost ("lost");
+
+
+        private final String value;
+        PayCoreChargebackStatus(String newValue) {
+            value = newValue;
+        }
+
+        public boolean equalsStatus(String compareStatus) {
+            return value.equals(compareStatus);
+        }
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
     /**
      * The same shared globals object that every other class sees, so the session key set here is
      * global.
@@ -70,10 +91,25 @@
     public final PayCoreGlobals paycoreGlobals = PayCoreGlobals.getInstance();
 
     /**
-     * The session key must be valid before the load, since it is stored before the request is
-     * built.
+     * Searches the default filters: every dispute cycle except retrieval, and the open, closed and
+     * lost statuses. The session key must be valid before the load, since it is stored before the
+     * request is built.
      */
     public void retrieveChargebacksFor(String sessionKey, String merchantID, Txns origTxn) {
+        retrieveChargebacksFor(sessionKey, merchantID, origTxn, null, null);
+    }
+
+    /**
+     * Searches only the given dispute cycles and statuses. A null list uses the default filter;
+     * an empty list throws IllegalArgumentException, since an in filter with no values cannot
+     * match any chargeback. Duplicates are dropped and values are sent in enum declaration order.
+     * Both lists are checked before the session key is stored.
+     */
+    public void retrieveChargebacksFor(String sessionKey, String merchantID, Txns origTxn,
+                                       List<PayCoreChargebackDisputeState> cycles,
+                                       List<PayCoreChargebackStatus> statuses) {
+        EnumSet<PayCoreChargebackDisputeState> useCycles = selectCycles(cycles);
+        EnumSet<PayCoreChargebackStatus> useStatuses = selectStatuses(statuses);
         paycoreGlobals.setSessionKey(sessionKey);
         Chargebacks chargebackObj = new Chargebacks();
         // This object registers itself as the request's receiver, so the results come back to
@@ -89,23 +125,56 @@
         // equals on txn, in on cycle, and in on status.
         hostRequest.addSearchParameter(searchinfo); // txn, equals, origTxnID
 
-        /*  And the cycle is one of the active chargeback disputes */
-        String searchCriteria = "first,arbitration,reversal,representment,preArbitration,";
-        searchCriteria = searchCriteria + "arbitrationLost,arbitrationSplit,arbitrationWon,issuerAcceptPreArbitration,";
-        searchCriteria = searchCriteria + "issuerDeclinedPreArbitration,responseToIssuerPreArbitration";
-        // The list holds the comma-joined dispute cycles; retrieval is the one enum state it
-        // leaves out.
-        searchinfo.init("cycle", PayCoreSearchParameter.PayCoreSearchFunction.in, searchCriteria);
+        /*  And the cycle is one of the requested chargeback disputes */
+        // The cycles are comma-joined in enum order; by default retrieval is the one enum state
+        // left out.
+        searchinfo.init("cycle", PayCoreSearchParameter.PayCoreSearchFunction.in, joinValues(useCycles));
         hostRequest.addSearchParameter(searchinfo); //  cycle, in, first, arbitration...
 
 
-        /*  And the status is one of open, closed, lost */
-        searchinfo.init("status", PayCoreSearchParameter.PayCoreSearchFunction.in, "open,closed,lost");
+        /*  And the status is one of the requested statuses, open, closed, lost by default */
+        searchinfo.init("status", PayCoreSearchParameter.PayCoreSearchFunction.in, joinValues(useStatuses));
         hostRequest.addSearchParameter(searchinfo); //  status, in, open,closed,lost
         // The path is set on the resource after init and before load.
         chargebackObj.methodPath = "/chargebacks";
         hostRequest.load(chargebackObj, null);
 
+    }
+
+    private static EnumSet<PayCoreChargebackDisputeState> selectCycles(List<PayCoreChargebackDisputeState> cycles) {
+        if (cycles == null) {
+            EnumSet<PayCoreChargebackDisputeState> defaults = EnumSet.allOf(PayCoreChargebackDisputeState.class);
+            defaults.remove(PayCoreChargebackDisputeState.retrieval);
+            return defaults;
+        }
+        if (cycles.isEmpty()) {
+            throw new IllegalArgumentException("At least one dispute cycle is required");
+        }
+        return EnumSet.copyOf(cycles);
+    }
+
+    private static EnumSet<PayCoreChargebackStatus> selectStatuses(List<PayCoreChargebackStatus> statuses) {
+        if (statuses == null) {
+            return EnumSet.allOf(PayCoreChargebackStatus.class);
+        }
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one chargeback status is required");
+        }
+        return EnumSet.copyOf(statuses);
+    }
+
+    /**
+     * Joins the values' text with commas, e.g. open and lost become "open,lost".
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object aValue : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(aValue.toString());
+        }
+        return joined.toString();
     }
 
 
